When a fragment's tab strip and pager are linked, they can disagree. If initViewPager returns a strip with a tab other than the first selected, the first tab still gets the active text style and the pager still opens page 0. Tabs added after setup keep an unstyled label, and removing the selected tab can crash. Exactly one tab should look active, namely the selected one, and added tabs should be styled too. Whenever the pager gets an adapter, it should open the selected tab, reporting that to onPageSelected as a normal page change.

The link between the strip and the pager is made once, in onBindingCreated. It calls setupTabs, registers the fragment as page change listener and assigns the adapter. After that, onTabSelected moves the pager and onPageSelected selects the matching tab. Both directions react only to events that happen after setup, so whatever state the two views already have at that moment is never compared.

The clearest fault is the loop at the top of setupTabs, which calls styleTab with it == 0 as the selected flag. That hard-codes the first tab as the active one. The loop never asks the TabLayout which tab is really selected, although selectedTabPosition gives exactly that answer.

Take a strip with three tabs where initViewPager has already selected index 2. Under the present lines, index 0 gets the active style and indices 1 and 2 get the inactive one, while the TabLayout itself has index 2 selected. The selection happened before addOnTabSelectedListener ran, so nobody moves the pager, and assigning the adapter leaves it on page 0. With the new lines, styleTabs receives 2, so only index 2 is active, and the pager goes to page 2 as soon as the adapter is set.

The second half of that case needs a hook for the moment the adapter arrives. A ViewPager ignores a currentItem assignment while it has no adapter, so moving the pager inside setupTabs would do nothing. I could simply assign the page after viewPager.adapter = pagerAdapter, but initViewPager may return null for the adapter, in which case a subclass probably sets one later. A tab tapped in the meantime would still be lost. An OnAdapterChangeListener registered before the assignment covers the first adapter and any later one with the same code.

In that listener I call setCurrentItem with smoothScroll set to false, because this is a starting position and not a user action. When the new adapter is null there is nothing to show, so the listener does nothing. If the strip has more tabs than the adapter has pages, the pager clamps to its last page and reports that page, and onPageSelected then selects the matching tab, so the two views agree again.

Subclasses can notice one consequence. If the selected tab is not the page the pager already shows, onPageSelected now fires while onBindingCreated is still running. ProductDetailsFragment overrides both methods, so I should check that its onPageSelected does not depend on something it prepares only after calling super. For a strip whose first tab is selected, the pager is already on page 0 and no page change is reported.

A strip can also have no selection at all, because tabs can be added without selecting them. In that state selectedTabPosition is -1. The present loop still marks index 0 as active, which matches the page the pager starts on, and I want to keep that result. So activeTabPosition falls back to viewPager.currentItem whenever the strip reports a negative position.

That same state exposes another fault in onTabSelected. If the user taps index 2 while nothing is selected, there is no previously selected tab and therefore no unselect event. Under the present lines, index 2 becomes active and index 0 keeps the active style it got at setup, so two tabs look active. Restyling the whole strip from onTabSelected leaves only index 2 active, and for a handful of labels the extra work is negligible.

Tabs that appear after setup are a separate gap. The present loop covers only the tabs that exist when setupTabs runs. Suppose the strip is empty then and three tabs are added later. The TabLayout selects the first one by itself, so onTabSelected styles it, but the other two keep their default label appearance until each has been selected once. With the new lines, each of them gets the inactive style when it is added.

TabLayout offers no callback for added tabs, so I watch the strip view inside it with an OnHierarchyChangeListener. The alternative is a method that subclasses must call after changing their tabs, but that is easy to forget, and it would not help when the TabLayout rebuilds its own tabs from an adapter. The file already reaches into this view structure to find the labels, so the listener adds no new kind of dependency.

Removal is where the crash comes from. findTabForPosition casts the result of getChildAt(position) with a plain as LinearLayout, and getChildAt returns null for a position outside the strip. When the selected tab is removed, the TabLayout still sends an unselect event for it, and that tab probably reports -1 as its position by then. Under the present lines, null is cast to a non-null type and a NullPointerException is thrown. With as? the lookup returns null, styleTab has no label to touch, and the following select event restyles the remaining tabs.

I considered checking the position in onTabUnselected instead. That would leave the cast open to every other caller, and the function already answers null when the strip or the label has an unexpected type. Treating an unexpected tab view in the same way makes the lookup consistent. The comment above it says that the cast throws, so that sentence has to change as well.

One limit remains. If an adapter is attached while it has zero pages and fills up afterwards, the pager ignores the move at attach time, and no adapter change follows. Handling that would mean reacting to every data change of the adapter, which could pull the pager around during ordinary refreshes, so I leave it out. It also still has to be checked how a restored page interacts with an adapter that is set late.

Tests should use a small subclass whose initViewPager returns a real strip and pager. One test selects index 2 beforehand and expects currentItem 2 and a single active label, and a variant returns a null adapter and sets one later. Others add tabs after setup and expect inactive labels, tap a tab in a strip without a selection, and remove the selected tab without an exception. A last one checks that a strip with its first tab selected still opens page 0 and reports no page change.

@@ -2,7 +2,8 @@
  * Base class for data-bound fragments: onCreateView inflates getLayout() into a binding of type B,
  * then onBindingCreated lets subclasses wire it. If initViewPager returns a tab layout, pager and
  * adapter, the base class links them so that tab taps change pages, swipes select tabs, and tab
- * text styles follow the selection. After the view exists, the fragment pushes its title, image
+ * text styles follow the selection. The pager opens the selected tab when it gets its adapter, and
+ * tabs added later are styled too. After the view exists, the fragment pushes its title, image
  * and buttons to a BaseActivity host and registers itself as a menu provider for its view
  * lifecycle. It also passes navigation requests to the host activity, logs analytics events unless
  * a preference turns them off, and shows Message values on the main thread.
@@ -34,6 +35,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.preference.PreferenceManager
 
@@ -97,6 +99,10 @@
 
     /**
      * Creates and adds a new ViewPager with TabLayout and an FragmentPagerAdapter
+     *
+     * The tab that is selected in the returned TabLayout decides which page opens first. The
+     * adapter may be null and be set on the ViewPager later. The pager then opens the tab that is
+     * selected at that time.
      */
     open fun initViewPager(binding: B, fragmentManager: FragmentManager): Triple<TabLayout, ViewPager, FragmentPagerAdapter?>? {
         return null
@@ -120,6 +126,15 @@
             setupTabs(tabLayout, viewPager)
 
             viewPager.addOnPageChangeListener(this@BaseFragment)
+            // A pager without an adapter ignores page changes, so the selected tab is opened once
+            // an adapter arrives. Registered before the assignment below to cover that one too.
+            viewPager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+                override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+                    if (newAdapter != null) {
+                        pager.setCurrentItem(activeTabPosition(tabLayout, pager), false)
+                    }
+                }
+            })
             viewPager.adapter = pagerAdapter
         }
     }
@@ -207,23 +222,57 @@
         tabLayout?.getTabAt(position)?.select()
     }
 
+    /**
+     * Returns the position of the tab that has to look active. That is the selected tab, or the
+     * tab of the current page as long as the strip has no selection.
+     */
+    private fun activeTabPosition(tabLayout: TabLayout, viewPager: ViewPager): Int {
+        val selectedPosition = tabLayout.selectedTabPosition
+        return when {
+            selectedPosition >= 0 -> selectedPosition
+            else -> viewPager.currentItem
+        }
+    }
+
+    /**
+     * Gives the tab at activePosition the active style and all other tabs the inactive one.
+     */
+    private fun styleTabs(tabLayout: TabLayout, activePosition: Int) {
+        (0 until tabLayout.tabCount).forEach {
+            styleTab(tabLayout, it, it == activePosition)
+        }
+    }
+
     private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager) {
-        (0 until tabLayout.tabCount).forEach {
-            styleTab(tabLayout, it, it == 0)
-        }
+        styleTabs(tabLayout, activeTabPosition(tabLayout, viewPager))
+
+        // TabLayout has no callback for added tabs, so the view that holds the tab views is
+        // watched to style tabs that are added or rebuilt after this setup.
+        findTabStrip(tabLayout)?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                val position = (parent as? ViewGroup)?.indexOfChild(child) ?: return
+                styleTab(tabLayout, position, position == activeTabPosition(tabLayout, viewPager))
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) { }
+        })
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.also {
+                    // A tab that was just removed may have no valid position any more. There is
+                    // no label to style then, and styleTab does nothing.
                     styleTab(tabLayout, it.position, false)
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.position?.also {
-                    styleTab(tabLayout, it, true)
+                    // Styles the whole strip, because a tab can look active without having been
+                    // selected, and no unselect event is sent for such a tab.
+                    styleTabs(tabLayout, it)
                     // Tapping a tab moves the pager to the same index, and with onPageSelected
                     // this keeps both views in step.
                     viewPager.currentItem = it
@@ -247,18 +296,21 @@
     }
 
     /**
-     * Relies on TabLayout's view structure: its first child holds one view per tab, and the label
-     * is expected as the second child of that view. Returns null if the strip is not a ViewGroup
-     * or that child is not a TextView. A tab view that is not a LinearLayout makes the cast throw.
+     * Returns the label of the tab at the given position. It is expected as the second child of
+     * the tab view. Returns null if there is no tab at that position, if the tab view is not a
+     * LinearLayout or if that child is not a TextView.
      */
     private fun findTabForPosition(position: Int, tabLayout: TabLayout): TextView? {
-        (tabLayout.getChildAt(0) as? ViewGroup)?.also {
-            ((it.getChildAt(position) as LinearLayout).getChildAt(1) as? TextView)?.also {
-                return it
-            }
-        }
-        return null
-    }
+        val tabView = findTabStrip(tabLayout)?.getChildAt(position) as? LinearLayout
+        return tabView?.getChildAt(1) as? TextView
+    }
+
+    /**
+     * Relies on TabLayout's view structure: its first child holds one view per tab. Returns null
+     * if that child is not a ViewGroup.
+     */
+    private fun findTabStrip(tabLayout: TabLayout): ViewGroup? =
+        tabLayout.getChildAt(0) as? ViewGroup
 
     // navigation util functions
     open fun <T : ViewDataBinding> navigateTo(
